Sharpen the payment step's promo code tests. Today they end at the screen. After a code is removed, nothing checks that it has also left the shared checkout state, so a removed code could still go along with the order unnoticed. Nothing follows an applied code through to review either, or tries an accepted code after a refused one or after cash is chosen. Tests should be able to start with a code already submitted, whether the server accepts or refuses it, and these cases should be covered. Existing checks stay, and tests that need no code start as before.

The payment step keeps a promo code in two places: the view model's `screenState`, which the user sees, and the `CheckoutFlowStateHolder`, which carries the choices out of the step. The tests that remove a code look at only one of them at the end. After a refused code is toggled away, the closing assertions read `promoCode`, `isPromoCodeActivated` and `promoCodeError` from `screenState`, and the holder is not consulted.

The test that removes an accepted code has the same gap in a stronger form. It calls `paymentModel("o-1008").first`, which throws the holder away, so it cannot look there at all. Its closing check is that the discount on the summary returns to 0.0.

Take `WELCOME10` as an example. Suppose the view model clears its own field, fetches a summary without the code, and forgets the holder. The present test sees a discount above 0.0, toggles, sees 0.0 and passes, although the holder still says `WELCOME10`. With the new assertions the same run fails, because `checkout.state.value.promoCode` is neither null nor empty after the removal. That leftover value matters because the holder is probably what the order is later built from.

The opposite direction is also open. The test that ends in `PaymentFlowEvent.Authenticated` checks the chosen method, the absent saved card token and the emitted events, but it says nothing about a code. I want a sibling that starts with `WELCOME10` applied, chooses cash, continues, and then finds both the method and the code in the holder.

Several of these cases need the same opening: type a code, press the box's button, and wait for the server. Repeating that in each test would bury what the test is about. `paymentModel` already brings the screen to a loaded state, so it is the natural place for an optional `promoCode` parameter. With the default of null it does exactly what it does today, so every call that passes only an offer id keeps its starting point.

The alternative is to write the code straight into the holder before the view model is built. I decide against it, because that would skip the path the user takes and would leave the screen state to chance. Sending `PromoCodeInputChanged` followed by `PromoCodeErrorDismissed` uses the same events that the removal test already sends, and both copies of the code are filled by the view model itself.

The submission lives in its own helper, `applyPromoCode`, because two cases need it in the middle of a test and not at the start. It is written as a `runBlocking` function, like `paymentModel`, so `settle` is called in the same kind of scope as elsewhere. Nested `runBlocking` calls are nothing new here, since the tests already call `paymentModel` from inside one.

The helper waits for an answer and does not insist on acceptance. Its condition is that `isApplyPromoLoading` is false and that either `isPromoCodeActivated` is true or `promoCodeError` is set. This lets `promoCode = "SAVE10"` start a test from a refused box as easily as `WELCOME10` starts one from an accepted box. If it waited for activation only, a refused code would have to sit out the whole wait.

The price of that choice is that each test must state which outcome it expects. `settle` probably returns quietly when its condition never becomes true, since the removal test follows its wait with an assertion of the same value. So the tests that start from `WELCOME10` assert `isPromoCodeActivated` first, and the one that starts from `SAVE10` asserts that the code is not activated and that an error is present. A wrong start then fails at the top of the test, where it is easy to read.

The replacement case pins down that a refusal does not spoil the box. It starts with `SAVE10` refused, toggles it away, and then submits `WELCOME10`. The toggle comes first because the button acts as removal while a refused code is in the box. Afterwards the error must be null, the code activated, the holder must say `WELCOME10`, and the discount must be positive. The helper's wait is sound here, because the toggle clears the old error and so cannot satisfy the condition on its own.

The cash case covers the order of actions. Choosing cash brings up a summary, and I check that it exists and carries a discount of 0.0 before any code is submitted. The explicit `assertNotNull` is there because a discount of zero could otherwise also come from a summary that never arrived. Submitting `WELCOME10` must then produce a discount above 0.0. I do not pin an exact amount, since that depends on the server's pricing and not on the view model.

I considered the reverse order as a summary check as well, with the code first and cash second. A summary is already on screen at that point, so there is no clear signal that the refreshed one has arrived, and the assertion could pass on the old summary. The review case covers that order through the holder instead, where the wait for `Authenticated` gives a definite end point.

In the review case I look for `Authenticated` among the events and do not demand that the list holds nothing else. The code is submitted before the collection starts, and I have not checked whether `paymentEvents` replays or buffers anything from that phase. The strict list comparison stays in the existing test, where no code is involved, so no precision is lost there.

For the cleared holder I use `isNullOrEmpty()`. The screen uses an empty string for no code, but the holder may equally well use null, and either means that no code goes along. Whether the view model already clears the holder on removal still has to be confirmed by running these tests. I expect that it does, and if it does not, the failure points at a real fault in the payment step. The file's opening comment also needs a sentence, since it describes what `paymentModel` sets up before a test begins.

@@ -3,9 +3,10 @@
  * and the CheckoutFlowStateHolder it writes the chosen payment into. paymentModel builds the whole
  * chain from a GuestClient. It puts one offer in the cart, wires the repositories and use cases
  * into the view model, and waits until the payment methods have loaded, so each test starts from a
- * loaded screen. Results that come back from the server are awaited with settle before asserting,
- * while sheet and selection flags are checked right after onEvent. The server and the Firebase
- * instances are torn down after each test.
+ * loaded screen. Given a promo code, paymentModel also submits it and waits for the server's answer
+ * before the test begins. Results that come back from the server are awaited with settle before
+ * asserting, while sheet and selection flags are checked right after onEvent. The server and the
+ * Firebase instances are torn down after each test.
  */
 package com.garvatro.presentation.viewmodel
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    fun appliedPromoCodeGoesOnToReviewWithTheChosenMethod() = runBlocking {
+        val (model, checkout) = paymentModel("o-1008", promoCode = "WELCOME10")
+        assertTrue(model.screenState.value.isPromoCodeActivated)
+        val events = mutableListOf<PaymentFlowEvent>()
+        model.paymentEvents.onEach { events += it }.launchIn(model.viewModelScope)
+
+        val cash = cashMethod(model)
+        model.onEvent(SelectPaymentMethod(cash))
+        model.onEvent(ContinueToPayment)
+        // The code was submitted before the collection started, so only the event that leaves the
+        // step is looked for here, not the whole list.
+        settle { PaymentFlowEvent.Authenticated in events }
+        assertTrue(PaymentFlowEvent.Authenticated in events)
+
+        // Neither choosing the method nor leaving the step may lose the code.
+        assertEquals(cash, checkout.state.value.paymentMethod)
+        assertEquals("WELCOME10", checkout.state.value.promoCode)
+    }
+
+    @Test
     fun instalmentTapOpensTheSheetOfTheTappedMethodsType() = runBlocking {
         // Only the view model is needed here; .first drops the checkout holder.
         val model = paymentModel("o-1008").first
@@ -177,15 +198,16 @@
         assertEquals("", model.screenState.value.promoCode)
         assertFalse(model.screenState.value.isPromoCodeActivated)
         assertNull(model.screenState.value.promoCodeError)
+        // The refused code must leave the checkout holder too, or it would still go with the order.
+        assertTrue(checkout.state.value.promoCode.isNullOrEmpty())
     }
 
     @Test
     fun removingAnAppliedPromoCodeShowsTheSummaryWithoutItsDiscount() = runBlocking {
-        val model = paymentModel("o-1008").first
         // WELCOME10 is a code the server accepts, unlike SAVE10 in the test above.
-        model.onEvent(PromoCodeInputChanged("WELCOME10"))
-        model.onEvent(PromoCodeErrorDismissed)
-        settle { model.screenState.value.isPromoCodeActivated }
+        val (model, checkout) = paymentModel("o-1008", promoCode = "WELCOME10")
+        assertTrue(model.screenState.value.isPromoCodeActivated)
+        assertEquals("WELCOME10", checkout.state.value.promoCode)
         // A positive cartCouponDiscountAmount shows that the applied code was priced into the
         // summary.
         assertTrue(discount(model) > 0.0)
@@ -195,6 +217,43 @@
         // discount drops back to 0.0.
         settle { discount(model) == 0.0 }
         assertEquals(0.0, discount(model), 0.001)
+        // The code is gone from the box and from the checkout holder, not only from the summary.
+        assertEquals("", model.screenState.value.promoCode)
+        assertFalse(model.screenState.value.isPromoCodeActivated)
+        assertTrue(checkout.state.value.promoCode.isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedPromoCodeCanBeReplacedByAnAcceptedOne() = runBlocking {
+        val (model, checkout) = paymentModel("o-1008", promoCode = "SAVE10")
+        assertFalse(model.screenState.value.isPromoCodeActivated)
+        assertNotNull(model.screenState.value.promoCodeError)
+
+        // While a refused code is in the box its button removes it, so that comes before the next
+        // code is typed.
+        model.onEvent(PaymentPromoCodeToggled)
+        applyPromoCode(model, "WELCOME10")
+
+        // Nothing of the refusal is left, and the accepted code is the one in the checkout.
+        assertTrue(model.screenState.value.isPromoCodeActivated)
+        assertNull(model.screenState.value.promoCodeError)
+        assertEquals("WELCOME10", checkout.state.value.promoCode)
+        assertTrue(discount(model) > 0.0)
+    }
+
+    @Test
+    fun promoCodeAppliedAfterChoosingCashDiscountsTheSummary() = runBlocking {
+        val model = paymentModel("o-1008").first
+        model.onEvent(SelectPaymentMethod(cashMethod(model)))
+        settle { model.screenState.value.checkoutSummary != null }
+        // A missing summary would also count as no discount, so its presence is checked first.
+        assertNotNull(model.screenState.value.checkoutSummary)
+        assertEquals(0.0, discount(model), 0.001)
+
+        // The summary already on screen is replaced by one that includes the code.
+        applyPromoCode(model, "WELCOME10")
+        assertTrue(model.screenState.value.isPromoCodeActivated)
+        assertTrue(discount(model) > 0.0)
     }
 
     @Test
@@ -262,8 +321,24 @@
         isExternalBnpl = type == PaymentType.BUY_NOW_PAY_LATER, isBankInstallment = type == PaymentType.BANK_INSTALLMENTS,
     )
 
-    /** A guest with one offer in the cart, and the payment step once its methods have loaded. */
-    private fun paymentModel(offerId: String): Pair<PaymentViewModel, CheckoutFlowStateHolder> = runBlocking {
+    /**
+     * Types the code, presses the box's button and waits for the server's answer. The code may be
+     * accepted or refused; the calling test asserts which of the two it expects.
+     */
+    private fun applyPromoCode(model: PaymentViewModel, code: String): Unit = runBlocking {
+        model.onEvent(PromoCodeInputChanged(code))
+        model.onEvent(PromoCodeErrorDismissed)
+        settle { model.screenState.value.let { !it.isApplyPromoLoading && (it.isPromoCodeActivated || it.promoCodeError != null) } }
+    }
+
+    /**
+     * A guest with one offer in the cart, and the payment step once its methods have loaded. With a
+     * promoCode, that code has also been submitted and answered by the server.
+     */
+    private fun paymentModel(
+        offerId: String,
+        promoCode: String? = null,
+    ): Pair<PaymentViewModel, CheckoutFlowStateHolder> = runBlocking {
         // The feature flags are read from Firebase Remote Config, started from the google-services values.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Application>())
         // GuestClient yields the network delegate, preferences, session and localization for this
@@ -289,6 +364,9 @@
         // Returns only once the methods have loaded, so tests can read availablePaymentMethods
         // with !!.
         settle { model.screenState.value.availablePaymentMethods != null }
+        // The code goes in through the same events as a user's, so the view model itself fills both
+        // the screen and the checkout holder.
+        if (promoCode != null) applyPromoCode(model, promoCode)
         model to checkout
     }
 }
